In the saved pictures list, every gallery is drawn as one full-width image, even when the saved item carries three pictures. The layouts with one large and two small images are never chosen, so the extra pictures are lost. Galleries with three usable pictures should show all three, with the large image on the left for one row and on the right for the next. Items with fewer usable pictures, and items whose image type calls for a type icon, should stay full width. News and forum lists must not change.

In picture mode, the branch for listType 3 parses getImgSum into count and then compares it with 1, 2 and 3. All four outcomes assign TYPE_AUTO_SIZE_ITME, so the parse decides nothing. An item with an imgSum of "3" and one whose imgSum is not a number both end up in the same full-width row.

The binding code for TYPE_AUTO_SIZE_LEFT_ITEM and TYPE_AUTO_SIZE_RIGHT_ITEM is complete, though. It fills a large image, a small top one and a small bottom one, sets title and comment count, and binds the delete button. The holders for both sides exist with their view ids as well. What is missing is the decision that sends a row there, so the need is mostly one of selection, plus making the binding safe to rely on once it really runs.

The obvious move is to let the existing count ladder pick the layouts, with 3 going to one of the multi-image types. I don't want to rest on that number. imgSum is a reported figure, and nothing in this branch ties it to the URLs the bean actually holds. A gallery could probably report a sum of 12 and carry three previews, or report 3 and carry one. The layout needs three drawable pictures, so I ask the bean for exactly that and stop reading imgSum here. Since its value never changed the outcome, dropping it takes nothing away.

The present binding also shows why the check has to be strict. Each single URL is loaded only if it is non-empty, and an imgurls list of at least three entries then requests all three slots again. If a row with only two pictures arrived there, the third slot would not be written at all. On a recycled view that slot would still show a picture from some other gallery. Choosing the multi-image layouts only when three usable pictures exist closes that hole before it opens.

So one method, findGalleryImages, finds the three pictures and returns null when there are not three. Both getGalleryViewType and bindGalleryImages go through it, so the choice of layout and the filling of it cannot disagree about what counts as enough. I prefer this to one condition in the type method and another in the binding, because two copies of such a rule drift apart easily.

The order of preference follows what the left and right cases do today. There the imgurls entries are requested last on the same views, which makes them the intended winners over imgurl1, imgurl2 and imgurl3. The new lookup tries the list first and the single fields second. The difference is that each slot is asked for one URL instead of possibly two in a row, which also avoids a needless request for a picture that is about to be replaced.

There is one refinement. Today only the size of imgurls is checked, not its entries. Take imgurls holding "a", an empty string and "c", with the single fields holding "x", "y" and "z". The present left binding would request x, y and z and then a, the empty string and c, so the top slot would end on an empty URL. The new lookup rejects the list because one entry is empty and uses x, y and z. I take the three pictures from one source as a whole and do not mix the two, since I can't assume they describe the same pictures in the same order.

The type icon needs care. The right-hand binding sets it to INVISIBLE without looking at the bean, and the comment in the left case says the same for multi-image rows. The full-width row probably shows that icon for items whose imageType is not "0". If I moved such an item to a three-picture row, its marker would silently vanish. I could show the icon in the new rows, but I don't know that it sits well over three images, and the current code deliberately keeps it off there. So only items with imageType "0" qualify, and everything else stays full width. I also reword the comment in the left case, because it now has a better reason to give.

For the side, I use the parity of the position: even rows get the large image on the left, odd rows on the right. Two neighbouring three-picture rows therefore always mirror each other. If a full-width row sits between two of them, they can land on the same side, which looks fine because they are not adjacent. The alternative is to derive the side from the item's id, which would keep an item on its side for good but could put several equal rows in a run, and alternation is the point of having two layouts.

The cost of parity is that when a row above goes away, the rows below it swap sides. I accept that. The type depends only on the position and the bean, so asking twice for the same row gives the same answer as long as the list has not changed. That matters because a recycled view's holder has to match the row's type. Deletion probably redraws the whole list, in which case the types are worked out afresh.

Here is a concrete item: imgSum "3", imageType "0", and imgurls holding "a", "b" and "c". At position 4, the present lines parse count as 3 and still give TYPE_AUTO_SIZE_ITME. The new lines find three filled entries, see that 4 is even and return TYPE_AUTO_SIZE_LEFT_ITEM. The binding then puts a in bigLeftImage, b in smallTopImage and c in smallBottomImage. The same item at position 5 gets TYPE_AUTO_SIZE_RIGHT_ITEM, with a in bigRightImage.

A second item has imgSum "3" but only two imgurls entries and no imgurl3. Today it is full width, and it remains so: the list is too short, the single fields are incomplete, findGalleryImages returns null, and getGalleryViewType falls back to TYPE_AUTO_SIZE_ITME. A null bean takes the same path in the lookup, so the type method itself never dereferences it.

Nothing changes for whoever builds the adapter. The saved list view creates it with a data list, an activity and a type, and the constructor stays as it is. The forum branch next to the picture branch keeps returning TYPE_FORUM_ITEM, and the new methods are private and used only for picture rows. The rows that switch layout will have a different height from the full-width ones, so the list deserves a look on a device in both themes.

A test should pin the type for list type 3: three entries in imgurls at an even and an odd position, three single URLs with no list, two pictures only, a list with an empty entry both with and without usable single URLs, and three pictures with an imageType other than "0". It should also check that imgSum has no influence, by giving an item with three pictures an unparsable sum. On the binding side, the thing worth checking is that each of the three slots is requested once, with the URLs in the order large, top, bottom.

@@ -235,43 +235,16 @@
 			bindDeleteButton(position, bigIvHolder.deleteButton);
 			break;
 		case TYPE_AUTO_SIZE_LEFT_ITEM:
-			if(bean!=null&&bean.getImgurl1()!=null&&!TextUtils.isEmpty(bean.getImgurl1())){
-				loadBigImage(leftLiHolder.bigLeftImage, bean.getImgurl1());
-			}
-			if(bean!=null&&bean.getImgurl2()!=null&&!TextUtils.isEmpty(bean.getImgurl2())){
-				loadBigImage(leftLiHolder.smallTopImage, bean.getImgurl2());
-			}
-			if(bean!=null&&bean.getImgurl3()!=null&&!TextUtils.isEmpty(bean.getImgurl3())){
-				// The three single URLs fill big, top and bottom in that order; a list of at least
-				// three imgurls then requests all three slots again from entries 0, 1 and 2.
-				loadBigImage(leftLiHolder.smallBottomImage, list.get(position).getImgurl3());
-			}
-			if(bean!=null&&bean.getImgurls()!=null&&bean.getImgurls().size()>=3){
-				loadBigImage(leftLiHolder.bigLeftImage, bean.getImgurls().get(0));
-				loadBigImage(leftLiHolder.smallTopImage, bean.getImgurls().get(1));
-				loadBigImage(leftLiHolder.smallBottomImage, bean.getImgurls().get(2));
-			}
+			bindGalleryImages(bean, leftLiHolder.bigLeftImage, leftLiHolder.smallTopImage, leftLiHolder.smallBottomImage);
 			leftLiHolder.titleText.setText(list.get(position).getTitle());
 			leftLiHolder.commentNumText.setText(list.get(position).getCommentNum());
-			// Multi-image rows always hide the type icon, whatever imageType holds.
+			// Only items with an imageType of "0" get a multi-image row, so there is never a type
+			// icon to show here.
 			leftLiHolder.typeIcon.setVisibility(View.INVISIBLE);
 			bindDeleteButton(position, leftLiHolder.deleteButton);
 			break;
 		case TYPE_AUTO_SIZE_RIGHT_ITEM:
-			if(bean!=null&&bean.getImgurl1()!=null&&!TextUtils.isEmpty(bean.getImgurl1())){
-				loadBigImage(rightLiHolder.bigRightImage, bean.getImgurl1());
-			}
-			if(bean!=null&&bean.getImgurl2()!=null&&!TextUtils.isEmpty(bean.getImgurl2())){
-				loadBigImage(rightLiHolder.smallTopImage, bean.getImgurl2());
-			}
-			if(bean!=null&&bean.getImgurl3()!=null&&!TextUtils.isEmpty(bean.getImgurl3())){
-				loadBigImage(rightLiHolder.smallBottomImage, list.get(position).getImgurl3());
-			}
-			if(bean!=null&&bean.getImgurls()!=null&&bean.getImgurls().size()>=3){
-				loadBigImage(rightLiHolder.bigRightImage, bean.getImgurls().get(0));
-				loadBigImage(rightLiHolder.smallTopImage, bean.getImgurls().get(1));
-				loadBigImage(rightLiHolder.smallBottomImage, bean.getImgurls().get(2));
-			}
+			bindGalleryImages(bean, rightLiHolder.bigRightImage, rightLiHolder.smallTopImage, rightLiHolder.smallBottomImage);
 			rightLiHolder.titleText.setText(list.get(position).getTitle());
 			rightLiHolder.commentNumText.setText(list.get(position).getCommentNum());
 			rightLiHolder.typeIcon.setVisibility(View.INVISIBLE);
@@ -498,26 +471,65 @@
 				break;
 			}
 		} else if (listType == 3) {
-			// Every count maps to TYPE_AUTO_SIZE_ITME, so the left and right multi-image layouts
-			// are never chosen here; a null or non-numeric getImgSum leaves count at 0.
-			int count=0;
-			try {
-				count=Integer.parseInt(list.get(position).getImgSum());
-			} catch (NumberFormatException e) {
-			}
-			if(count==1)
-				type=TYPE_AUTO_SIZE_ITME;
-			else if(count==2)
-				type=TYPE_AUTO_SIZE_ITME;
-			else if(count==3)
-				type=TYPE_AUTO_SIZE_ITME;
-			else
-				type= TYPE_AUTO_SIZE_ITME;
+			// The choice rests on the pictures the row really carries, not on getImgSum.
+			type=getGalleryViewType(position);
 		}else if(listType == 2){
 			// Every forum-mode row uses the forum layout regardless of its content.
 			type= TYPE_FORUM_ITEM;
 		}
 		return type;
+	}
+
+	/**
+	 * Picks the layout of a gallery row. Three usable pictures give a multi-image row, with the
+	 * big image on the left at even positions and on the right at odd ones, so neighbouring rows
+	 * mirror each other. Everything else gets the single full-width image.
+	 */
+	private int getGalleryViewType(int position){
+		GDSaveBean bean=list.get(position);
+		if(findGalleryImages(bean)==null)
+			return TYPE_AUTO_SIZE_ITME;
+		// The multi-image rows never show the type icon, so an item that needs it stays full
+		// width.
+		if(!"0".equals(bean.getImageType()))
+			return TYPE_AUTO_SIZE_ITME;
+		return position%2==0?TYPE_AUTO_SIZE_LEFT_ITEM:TYPE_AUTO_SIZE_RIGHT_ITEM;
+	}
+
+	/**
+	 * Returns the big, top and bottom picture URLs of a gallery row in that order, or null when
+	 * the row does not carry three usable pictures. The imgurls list is preferred over the three
+	 * single URLs; the two sources are never mixed.
+	 */
+	private String[] findGalleryImages(GDSaveBean bean){
+		if(bean==null)
+			return null;
+		if(bean.getImgurls()!=null&&bean.getImgurls().size()>=3){
+			String[] listImages=new String[]{bean.getImgurls().get(0), bean.getImgurls().get(1), bean.getImgurls().get(2)};
+			if(isAllFilled(listImages))
+				return listImages;
+		}
+		String[] singleImages=new String[]{bean.getImgurl1(), bean.getImgurl2(), bean.getImgurl3()};
+		return isAllFilled(singleImages)?singleImages:null;
+	}
+
+	private boolean isAllFilled(String[] urls){
+		for(String url:urls){
+			if(TextUtils.isEmpty(url))
+				return false;
+		}
+		return true;
+	}
+
+	/**给多图行的三张图片赋值*/
+	private void bindGalleryImages(GDSaveBean bean,ImageView bigImage,ImageView topImage,ImageView bottomImage){
+		String[] images=findGalleryImages(bean);
+		// getGalleryViewType only picks a multi-image row when all three pictures are there.
+		if(images==null)
+			return;
+		loadBigImage(bigImage, images[0]);
+		loadBigImage(topImage, images[1]);
+		loadBigImage(bottomImage, images[2]);
 	}
 
 	/**给公共部分(标题，来源，评论，时间，ab标)赋值*/
@@ -653,7 +665,8 @@
 
 	/**
 	 * Holder for the layout with one big image on the left and two stacked small images on the
-	 * right, each small one sized to half the 320 container height.
+	 * right, each small one sized to half the 320 container height. Used for three-picture gallery
+	 * rows at even positions.
 	 */
 	private class LeftImagesViewHolder {
 		@ViewInject(R.id.news_title)
@@ -676,7 +689,8 @@
 
 	/**
 	 * Mirror of the left holder, with the big image on the right; it shares the same view ids
-	 * except for the big image and the container.
+	 * except for the big image and the container. Used for three-picture gallery rows at odd
+	 * positions.
 	 */
 	private class RightImagesViewHolder {
 		@ViewInject(R.id.news_title)
